The received-mail sentiment aggregation for e-mail datasets only counts mails where an address is a direct 'to' recipient. Mails an actor got as a carbon copy are ignored, even though they are part of what that actor received. Callers should be able to opt in to counting 'cc' recipients as well. The current default behaviour must stay exactly as it is.

Today `addSentimentAggregationForEMail` adds the four aggregate columns to `chars` if needed. It then runs the sent and received passes. The received pass, `extractReceivedSentiment`, looks up mail ids in `comm_target` with the condition `tag` = 'to'. It then averages `posValue` and `negValue` of those mails from `comm`. Because the tag is hard-coded in the query text, an address that mostly appears in copy never gets those mails into its received average. `comm_target` probably stores 'cc' rows next to the 'to' rows, since the existing query filters on the tag at all. Whether 'cc' is the exact stored value still has to be checked against the import code.

I want this as an opt-in, not a changed default. Existing callers call `addSentimentAggregationForEMail(DBDataset[])` and expect today's numbers. So that signature stays and delegates with `false` to a new overload that takes a boolean `includeCc`. The other route would be to widen the query unconditionally. That would silently change stored aggregates for everyone, which a stored-data column should not do.

The flag is threaded through to the private `extractReceivedSentiment`, which chooses between two complete query strings. The false branch is the current query character for character. The true branch uses `tag` IN ('to', 'cc') with SELECT DISTINCT comm_id. The DISTINCT matters only when cc is included. A mail that lists the same address both as 'to' and as 'cc' would otherwise yield the id twice and be counted twice in the mean. I keep the plain SELECT in the default branch so nothing about the old result changes, even in that odd duplicate case. The sent pass is untouched because sending has nothing to do with recipient tags. The comment in the loop that says the mean is over mails received as 'to' has to mention the cc case.

Here is an example. Address a@x is the 'to' recipient of mail 1 with posValue 3 and negValue 1, and a 'cc' recipient of mail 2 with posValue 5 and negValue 3. Under the present lines, and with the flag false, posValueReceived is 3 and negValueReceived is 1. With the flag true, mailCount is 2, giving (3+5)/2 = 4 and (1+3)/2 = 2. Now suppose a@x is both 'to' and 'cc' on mail 1 only. With the flag true, DISTINCT returns mail 1 once, so the values stay 3 and 1 rather than being weighted double. An address with no received mails still gets 0 and 0 either way, because the `mailCount > 0` guard is unchanged.

A test should pin down three things. The one-argument call must store the same received values as before on a dataset that has cc rows. The true flag must include cc mails in the integer mean. An address appearing as both to and cc on one mail must be counted once.

@@ -292,6 +292,23 @@
 	 * @throws SQLException
 	 */
 	public void addSentimentAggregationForEMail(DBDataset[] datasets) throws SQLException {
+		addSentimentAggregationForEMail(datasets, false);
+	}
+
+	/**
+	 * Stores the aggregated sentiment values for EMail-datasets like
+	 * {@link #addSentimentAggregationForEMail(DBDataset[])}, but optionally
+	 * counts mails received as carbon copy ('cc') for the received values as
+	 * well.
+	 * 
+	 * @param datasets
+	 *            all the datasets for which the sentiment stored
+	 * @param includeCc
+	 *            if true, mails where the actor is a 'cc' recipient are
+	 *            counted as received mails, otherwise only 'to' recipients
+	 * @throws SQLException
+	 */
+	public void addSentimentAggregationForEMail(DBDataset[] datasets, boolean includeCc) throws SQLException {
 		ResultSet rs = null;
 		try {
 			rs = connection.getMetaData().getColumns(null, null, "chars", "posValueSent");
@@ -318,7 +335,7 @@
 		// Sent values run before received values. Both read posValue and negValue from comm, so
 		// addSentimentValue must already have filled those rows.
 		extractSentSentiment(datasets);
-		extractReceivedSentiment(datasets);
+		extractReceivedSentiment(datasets, includeCc);
 	}
 
 	/**
@@ -406,7 +423,11 @@
 	 *            all the datasets for which the sentiment stored
 	 * @throws SQLException
 	 */
-	private void extractReceivedSentiment(DBDataset[] datasets) throws SQLException {
+	private void extractReceivedSentiment(DBDataset[] datasets, boolean includeCc) throws SQLException {
+		// With includeCc, DISTINCT makes a mail that names the address as 'to' and as 'cc' count once.
+		String receivedIdsQuery = includeCc
+				? "SELECT DISTINCT comm_id  FROM `comm_target` WHERE `comm_to` = ? AND `tag` IN ('to', 'cc') AND datasetID = ?;"
+				: "SELECT comm_id  FROM `comm_target` WHERE `comm_to` = ? AND `tag` = 'to' AND datasetID = ?;";
 		ResultSet rs = null, rs2 = null;
 		ResultSet rs3 = null;
 		try {
@@ -415,12 +436,13 @@
 				rs = connection.createStatement().executeQuery("SELECT mailaddress FROM `chars` WHERE datasetId = " + id);
 				while (rs.next()) {
 					String mailAddress = rs.getString(1);
-					PreparedStatement psReceivedIds = connection.prepareStatement("SELECT comm_id  FROM `comm_target` WHERE `comm_to` = ? AND `tag` = 'to' AND datasetID = ?;");
+					PreparedStatement psReceivedIds = connection.prepareStatement(receivedIdsQuery);
 					psReceivedIds.setString(1, mailAddress);
 					psReceivedIds.setInt(2, id);
 					rs2 = psReceivedIds.executeQuery();
-					// The stored value is the integer mean over all mails received as 'to', like the
-					// sent values; with no received mails, 0 and 0 are written.
+					// The stored value is the integer mean over all mails received as 'to' (and as
+					// 'cc' if includeCc is set), like the sent values; with no received mails, 0 and
+					// 0 are written.
 					int posValue = 0, negValue = 0, mailCount = 0;
 					while (rs2.next()) {
 						int aMailId = rs2.getInt(1);
